The invoice application contract misnames the values its model calls take. applicationInvoice announces a tax title, a tax number and an email, and batchApplicationInvoice starts with order ids, while the implementation receives a mailing address id, an amount, an order id and a remark in those positions. Anyone who follows the contract sends the wrong value in almost every slot, and the compiler accepts most of it. The contract, comments included, should say what each argument really is. Argument order, types and method names must stay as they are, so existing callers keep working unchanged.

The interface ApplyTicketModel2 is what ApplyTicketPresenter is typed against, so its signatures are the first thing a caller reads. At the moment they describe a different request from the one being made. applicationInvoice is declared with cid, taxTitle, taxNumber, email and isSenior, whereas ApplyTicketModel implements the same method with invoiceMailingAddressId, invoiceMoney, orderId, remark and invoiceType. Java matches an override on types and order alone, so the two disagree without any complaint from the compiler.

The same drift runs through the other calls. batchApplicationInvoice calls its first argument orderIds and its last one email, but the implementation takes a mailing address id and a remark there. logisticsInvoice has cid and email at the same two ends, with the same real meaning. The three lookups basisBillInvoiceInfo, forwardInvoiceInfo and invoiceInfo all take a cid, although the implementation expects a bill of lading id, a forward id and an order id respectively. One name for three kinds of id invites passing the wrong one.

An example shows the harm. Someone who trusts the present declaration writes applicationInvoice("A7", "Some Title", "913", an email address, 0), meaning "A7" as the id of the thing being invoiced. The implementation then receives "A7" as the mailing address id, "Some Title" as the amount and "913" as the order id. With the corrected names the same person is led to write applicationInvoice("12", "350.00", "A7", "call first", 1), and every value lands where it belongs. The binding of arguments is identical in both cases; what changes is whether the declaration tells the truth about it.

I take the implementation as the authority rather than renaming it to suit the contract. Its names fit the types better: a double in second place of batchApplicationInvoice reads naturally as invoiceMoney, and the contract itself half agrees by calling it taxMoney. The implementation is also the side that builds the request, so its names probably mirror the fields the server expects. I still want to check that against its method bodies, but renaming that side would at best spread the mistake.

Reordering the arguments, or gathering them into a request object, would guard against swaps more strongly. Either would break the override in ApplyTicketModel and whatever calls the presenter makes, and it goes beyond what is wrong here. Parameter names are not part of a Java method's signature and Java callers cannot refer to them, so correcting the names alone is compatible with the implementation and with every existing call. I leave invoices, waybills and the logisticsWaybillInvoice declaration alone, because those names already match their types.

The comment above batchApplicationInvoice has to move with the names, since it talks about orderIds, taxMoney and isSenior. Its remark that orderIds is a single String beside a list only made sense under the wrong name. I replace it with two facts that remain useful: invoiceMoney is a double there but a String in applicationInvoice, and no order id is passed on its own. The orders are probably identified inside the InvoicePo entries, but I do not put that in the comment because I have not confirmed it.

applicationInvoice deserves its own warning. Its first four arguments are all Strings, so a swapped pair still compiles even with good names, and orderId comes third, which is not where most people would look for it. The file comment also gains a sentence saying that the three application calls begin with the mailing address id and carry a remark, since that is the pattern the old names hid.

Nothing changes at run time, so no behavioural test can fail before and pass after. What is worth pinning is the mapping itself: a test of the model that passes distinct values such as "12", "350.00" and "A7" and asserts which request field each one reaches. Separately, the calls in ApplyTicketPresenter should be read once against the corrected names, because a call written from the old ones would now stand out as wrong and would need its own fix.

@@ -3,7 +3,8 @@
  * waybill invoice results, plus an apply-success callback. The model returns each request as an
  * RxJava Observable. Each model call with a typed BaseResponse has a view method that takes the
  * same bean. The three calls that return an untyped BaseResponse sit beside onApplySuccess, which
- * takes no data.
+ * takes no data. Those same three calls take the id of the invoice mailing address first, and the
+ * text they carry is a remark, not an email address.
  */
 package com.dorbetec.steeltrade.contract;
 
@@ -40,26 +41,42 @@
 
     interface ApplyTicketModel2 extends IModel {
 
-        Observable<BaseResponse> logisticsInvoice(String cid, List<InvoicePo> invoices, List<LogisticsWaybillPo> waybills,
-                                                  String email);
-
-        Observable<BaseResponse<InvoiceInfoBean>> basisBillInvoiceInfo(String cid);
+        /**
+         * Applies for invoices on logistics waybills. invoiceMailingAddressId says where the
+         * invoices are mailed, and remark belongs to the application as a whole.
+         */
+        Observable<BaseResponse> logisticsInvoice(String invoiceMailingAddressId, List<InvoicePo> invoices,
+                                                  List<LogisticsWaybillPo> waybills, String remark);
 
         /**
-         * orderIds is a single String while invoices are a list, and taxMoney is a double.
-         * isSenior is passed as an int, both here and in applicationInvoice.
+         * billLadingId identifies a bill of lading, not an order. For an order use invoiceInfo.
          */
-        Observable<BaseResponse> batchApplicationInvoice(String orderIds, double taxMoney, int isSenior,
-                                                         List<InvoicePo> invoices, String email);
+        Observable<BaseResponse<InvoiceInfoBean>> basisBillInvoiceInfo(String billLadingId);
 
-        Observable<BaseResponse<InvoiceInfoBean>> forwardInvoiceInfo(String cid);
+        /**
+         * Applies for several invoices in one request. invoiceMoney is a double here, while
+         * applicationInvoice takes it as a String. No order id is passed on its own.
+         * invoiceType is passed as an int, both here and in applicationInvoice.
+         */
+        Observable<BaseResponse> batchApplicationInvoice(String invoiceMailingAddressId, double invoiceMoney,
+                                                         int invoiceType, List<InvoicePo> invoices, String remark);
 
-        Observable<BaseResponse> applicationInvoice(String cid, String taxTitle, String taxNumber, String email,
-                                                    int isSenior);
+        Observable<BaseResponse<InvoiceInfoBean>> forwardInvoiceInfo(String forwardId);
+
+        /**
+         * Applies for the invoice of a single order. orderId comes third, after the mailing address
+         * id and the amount. The first four arguments are all Strings, so the compiler does not
+         * catch a swapped pair.
+         */
+        Observable<BaseResponse> applicationInvoice(String invoiceMailingAddressId, String invoiceMoney,
+                                                    String orderId, String remark, int invoiceType);
 
         Observable<BaseResponse<QueryInvoiceBean>> queryInvoice();
 
-        Observable<BaseResponse<InvoiceInfoBean>> invoiceInfo(String cid);
+        /**
+         * orderId is the same id that applicationInvoice takes as its third argument.
+         */
+        Observable<BaseResponse<InvoiceInfoBean>> invoiceInfo(String orderId);
 
         Observable<BaseResponse<LogisticsWaybillInvoiceBean>> logisticsWaybillInvoice(List<LogisticsWaybillPo> waybills);
     }
